The banner page presents every item as if it were reduced. An item with no discount shows the same amount twice, an item with a blank discount shows a bare currency sign as its current price, and nothing marks the original price as the old one. Binding a page also writes the price into the item's empty discount.

Show the original price struck through, and only when the current price is really lower (or merely different, if the amounts aren't plain numbers). Otherwise show one price, with the page layout unmoved. Displaying an item must not alter it.

Binding a page builds two spanned texts with the same steps: a "¥" at 0.6 of the text size, followed by an amount. The price field goes into tv_original_price and the discount field goes into tvPrice. Both views are filled on every bind, and nothing asks whether the two amounts say anything different. The original price gets no styling of its own either, so a reader has to work out from position alone which figure is the old one.

The root of the double price is how a null discount is handled. The code copies data.price into data.discount and so prints it twice. That keeps the current price from being empty, but it discards the one fact the page needs, namely that this item has no reduction. It also changes the bean during display: after the first bind, an item that arrived without a discount can no longer be told apart from one whose discount equals its price. A blank discount slips past the null check entirely and prints as a lone currency sign.

Take price "99" with a null discount. Today both views read "¥99" and the item leaves the bind with discount "99". With the new logic, tvPrice reads "¥99", tv_original_price is empty and invisible, and the item's discount is still null. With price "99" and discount "", today's current price is just "¥"; it becomes "¥99", again with no original price beside it. With price "99.00" and discount "79.00" the two texts keep their characters, but "¥99.00" is now struck through, sign included.

I resolve the current price into a local value first: the price when the discount is null or blank, the discount otherwise. Deciding whether there is a reduction is then a comparison of price and current price. The fallback case needs no special treatment, because an amount is never lower than itself. Keeping the write-back and hiding the original price when the fields match would be a smaller step, but the bind would go on changing data it is only meant to show.

Plain text comparison is not enough for that decision. Price "99.0" and discount "99.00" differ as strings but are the same money, and a discount of "120" on a price of "99" is no reduction at all. I therefore parse both as decimals and require the current one to be strictly lower. BigDecimal ordering ignores trailing zeros, which is what I want here, and it avoids floating-point rounding. If either amount is not a plain number, for example a range such as "99-129", I can't rank them, so I fall back to showing the original whenever the texts differ. That keeps such an item's two prices on the page, as they are now.

When there is no original price I make its view invisible rather than gone. I don't want the position of the name or the current price to depend on whether a neighbouring view takes part in layout, and pages that slide past one another look steadier when their contents stay put. Holders are reused between items, so the visibility has to be set in both directions on each bind. I put that into the holder, next to the views it touches, so the text and the visibility can't drift apart.

The strike-through goes in as a span on the text instead of a paint flag on the TextView. The price is already a SpannableStringBuilder, and a span disappears together with its text, whereas a paint flag would be one more piece of state to reset on a reused holder. The shared sign-and-amount step becomes a single helper, so the 0.6 size is written once for both prices.

The adapter's constructor is unchanged, and TeMaiActivity passes it its rotation list exactly as before. What does change for that list is that its items no longer pick up a discount merely by being displayed. Any code that reads discount from the same objects later, perhaps when a page is tapped, would now find null where it used to find the price after a bind. That still has to be checked, although such code would already be depending on whether the page had been bound yet.

Tests should pin the null, blank, equal, "99.0" against "99.00", lower, higher and non-numeric cases, checking both texts and the visibility of the original price. One should bind an undiscounted item and then a discounted one to the same holder, and confirm the original price comes back struck through. Another should confirm that a null discount is still null after binding.

@@ -1,14 +1,15 @@
 /*
  * Feeds a banner with discounted items, one page per item, built from the banner_qianyuan layout.
  * Each holder looks up its views once, when it is created. onBindView then fills in the cover, end
- * time, name, original price and current price. Both prices are built the same way, with a
- * currency sign shrunk to 0.6 of the text size.
+ * time, name and current price. The original price is struck through, and is shown only for an
+ * item that is really discounted. Both prices carry a currency sign shrunk to 0.6 of the text size.
  */
 package com.meldarel.yidao.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,13 @@
         var tvName: TextView = view.findViewById(R.id.tv_name)
         var tvPrice: TextView = view.findViewById(R.id.tv_price)
         var tv_original_price: TextView = view.findViewById(R.id.tv_original_price)
+
+        // Without an original price its view turns invisible but keeps its space in the page.
+        fun showPrices(current: CharSequence, original: CharSequence?) {
+            tvPrice.text = current
+            tv_original_price.text = original
+            tv_original_price.visibility = if (original == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -38,6 +46,23 @@
         var view = LayoutInflater.from(parent!!.context)
                 .inflate(R.layout.banner_qianyuan, parent, false)
         return ImageHolder(view)
+    }
+
+    /**
+     * An item is discounted when its current price is below its original one. Amounts that are not
+     * plain numbers cannot be ranked, so they count as discounted whenever the texts differ.
+     */
+    private fun isDiscounted(price: String?, current: String?): Boolean {
+        val priceValue = price?.trim()?.toBigDecimalOrNull()
+        val currentValue = current?.trim()?.toBigDecimalOrNull()
+        if (priceValue == null || currentValue == null) return price != current
+        return currentValue < priceValue
+    }
+
+    private fun priceText(amount: String?): SpannableStringBuilder {
+        return SpannableStringBuilder()
+                .append("¥", RelativeSizeSpan(0.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(amount)
     }
 
     override fun onBindView(holder: ImageHolder?, data: Recommend?, position: Int, size: Int) {
@@ -54,23 +79,14 @@
             holder!!.tvEndTime.text = data.discountEnd
 
             holder.tvName.text = data.name
-            val builder = SpannableStringBuilder()
-            builder.append("¥",RelativeSizeSpan(0.6f),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(data.price)
-            // The price field fills the original-price view; the current price below comes from
-            // the discount field.
-            holder.tv_original_price.text = builder
-
-            // A missing discount is filled from the price and written back into the item, so both
-            // prices then read the same, and later binds of the same item find the field already
-            // set.
-            if(data.discount == null){
-                data.discount = data.price
+            // A missing or blank discount falls back to the price; the item itself is not changed.
+            val current = if (data.discount.isNullOrBlank()) data.price else data.discount
+            var original: SpannableStringBuilder? = null
+            if (isDiscounted(data.price, current)) {
+                original = priceText(data.price)
+                original.setSpan(StrikethroughSpan(), 0, original.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val builder2 = SpannableStringBuilder()
-            builder2.append("¥",RelativeSizeSpan(0.6f),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder2.append(data.discount)
-            holder.tvPrice.text = builder2
+            holder.showPrices(priceText(current), original)
         }
     }
 }
